The sleep timer can only be started afresh or cancelled. Someone who wants more time has to start a new timer, which throws away the time already left and sends the start signal again. A running timer should be extendable by some minutes, keeping the time that remains.

Today onStartCommand understands only two actions. ACTION_START clears any pending _expired callback, sets _endTime to now plus the requested minutes, posts _expired with that delay and broadcasts SLEEP_TIMER_STARTED. ACTION_CANCEL clears the callback and zeroes _endTime. Suppose a 30 minute timer has 10 minutes left and the listener wants 15 more. The only route is ACTION_START with 15, which leaves 15 minutes instead of 25 and sends "sleepTimerStarted" again, so the player is asked to start audio that is already playing.

I add an extend action that reuses EXTRA_MINUTES. It takes the current getRemainingTime(), adds minutes * 60000L, reposts _expired with that total and moves _endTime to match. I considered giving ACTION_START a flag that adds instead of replacing. A separate action is clearer, though, and it leaves the meaning of start unchanged for SleepTimerActivity, which sends ACTION_START with the chosen minutes. Reposting the Runnable is the same pattern start already uses, so the handler stays the single source of expiry.

An extend with no running timer does nothing. getRemainingTime() returns 0 then, and silently starting a timer would skip the SLEEP_TIMER_STARTED broadcast the player relies on. Non-positive minutes are ignored, as start ignores them. If _endTime has just passed but _expired has not run yet, remaining is 0, so the extend is dropped and the timer expires normally. Extending sends no broadcast because playback is already going. The class comment gets a sentence describing this. The new action string is a new constant, so existing callers and SleepTimerActivityTest keep their behaviour.

With 10 minutes left and an extend of 15, getRemainingTime() afterwards reports about 25 minutes, _expired fires once at that point, and no broadcast goes out. With no timer running, an extend of 15 leaves getRemainingTime() at 0. A test should pin down both cases, plus the fact that start still replaces the remaining time rather than adding to it.

@@ -15,12 +15,14 @@
 /**
  * Runs the sleep timer. Starting a timer sends "sleepTimerStarted" (the player starts its audio if
  * it is not playing); when the time is up "sleepTimerStopped" is sent (the player pauses). Turning
- * the timer off cancels it without a broadcast.
+ * the timer off cancels it without a broadcast. Extending a running timer adds minutes to the time
+ * left, also without a broadcast; it does nothing when no timer runs.
  */
 public class SleepTimerService extends Service
 {
     public static final String ACTION_START = "startSleepTimer";
     public static final String ACTION_CANCEL = "cancelSleepTimer";
+    public static final String ACTION_EXTEND = "extendSleepTimer";
     public static final String EXTRA_MINUTES = "sleepTimerMinutes";
 
     public static final String SLEEP_TIMER_STARTED = "sleepTimerStarted";
@@ -59,6 +61,17 @@
                 sendBroadcast(SLEEP_TIMER_STARTED);
             }
         }
+        else if (ACTION_EXTEND.equals(action)) {
+            int minutes = intent.getIntExtra(EXTRA_MINUTES, 0);
+            long remaining = getRemainingTime();
+            if (minutes > 0 && remaining > 0) {
+                _handler.removeCallbacks(_expired);
+                long duration = remaining + minutes * 60000L;
+                _endTime = SystemClock.uptimeMillis() + duration;
+                _handler.postDelayed(_expired, duration);
+                _logger.info("Sleep timer extended by " + minutes + " minutes.");
+            }
+        }
         else if (ACTION_CANCEL.equals(action)) {
             _handler.removeCallbacks(_expired);
             _endTime = 0;
